Refreshing series from incoming data wipes out the user's favorites. Both upsert paths end in a full-row update when a series already exists, so a fresh copy that does not carry the favorite flag silently turns a favorite off. Callers that sync catalogue data need a way to write the new data while keeping every series the user has marked as a favorite. This should also hold for large favorites lists. The current upsert behaviour should stay available unchanged for code that really wants the incoming flag to win.

Today the DAO has two upsert methods. They rely on `insert` and `insertMultiple` using `OnConflictStrategy.IGNORE`, which hands back -1 for a row whose key already exists. The single-row `upsert` calls `_update(series)` for that case. The list form collects every series whose insert returned -1 and passes them to `updateMultiple`. The comment on the single form already says that the update "overwrites every column". That is the weakness. `is_favorite` is one of those columns, and `updateSeriesFavorite` shows it is a piece of local, user-owned state set one id at a time.

The problem follows directly. Catalogue data arriving from elsewhere probably does not know which series this user starred. So a freshly built `Series` for an existing id most likely carries the favorite flag as false, and the ABORT update writes that false over the stored value. Take two favorites, ids "a" and "b", and refresh series "a" with a new object whose favorite flag is false. The insert returns -1, `_update` runs, and "a" stops being a favorite while "b" keeps its flag. The list form behaves the same way for every existing row in the batch.

I want an opt-in way to upsert that keeps favorites intact. I do not want to change what `upsert` does. Some caller may intend the incoming flag to win, for example a restore that carries favorites in the payload. The existing methods keep their exact bodies, and I add two `upsertKeepingFavorites` methods, one per existing upsert shape, so callers pick the behaviour by name.

The mechanism stays in SQL and does not touch the `Series` object. The DAO never reads or sets fields on `Series` itself, and I do not want to assume accessors exist. Each new method first reads the ids of all favorites with a query that selects `id` where `is_favorite = 1`. It then calls the unchanged `upsert`, and afterwards re-marks those ids with an UPDATE that sets `is_favorite = 1` for `id IN (:seriesIds)`. The ids are strings, which matches `getSeriesById` and `deleteById`. I compare and set with an unquoted 1 rather than the quoted '0'/'1' the category filters use. `updateSeriesFavorite` binds a Java boolean, which Room stores as 1 or 0, so the column probably holds integers. If it turns out to have TEXT affinity, SQLite still converts the literal for the comparison.

I considered two other approaches. One is to replace `_update` with a hand-written `@Query` UPDATE that lists every column except `is_favorite`. That ties the DAO to the full column list of the entity, which I would have to keep in sync by hand, and it would change what the existing `upsert` does. The other is to read each existing row, copy its favorite flag onto the incoming object and then update. That needs `Series` accessors I cannot rely on, and it costs one read per row. Snapshotting and restoring the favorite ids uses one read and a handful of writes, whatever the batch size.

The snapshot is taken from the whole table, not just the ids in the batch, because I do not want to depend on an id getter. This is harmless. Rows outside the batch are not touched by the upsert, so re-setting them to 1 writes the same value. Rows that did not exist before are not in the snapshot and keep whatever flag they were inserted with. A series that was not a favorite locally but arrives with the flag set still ends up a favorite, because the update writes the flag and the restore never clears anything.

Atomicity matters. If the user toggles a favorite between the snapshot and the restore, the restore could undo an unfavorite made in between. So both new methods carry `@Transaction`. Room then overrides them in the generated implementation and runs the read, the upsert and the restore inside one transaction. This needs the `androidx.room.Transaction` import, which comes from the Room library the file already uses. The nested `insert`/`update` calls join that outer transaction. The existing upserts get no annotation, so their behaviour is exactly as before.

Room expands the id list into one host parameter per element. SQLite has a default limit of 999 parameters per statement, and a heavy user could have more favorites than that. So the restore goes through a private helper, `restoreFavorites`. It walks the snapshot in slices of a class constant, `FAVORITE_RESTORE_BATCH_SIZE = 500`, and calls `markSeriesFavorite` with `subList(start, Math.min(start + 500, size))`. With 1200 favorites that gives three statements covering 0–500, 500–1000 and 1000–1200. With no favorites the loop never runs and no statement is issued. That also sidesteps the empty IN list, which could only match nothing anyway. The helper is private, so Room leaves it alone.

Replaying the earlier example under the new method, the snapshot is ["a", "b"]. `upsert` overwrites "a" with a false flag, and the restore then sets both "a" and "b" back to 1. Both remain favorites, and the catalogue columns of "a" carry the new values. For a list refresh where the ids come back as [5, -1, 7], only the second series is updated, exactly as in the plain list upsert. The favorites snapshot is re-applied afterwards.

Some comments need fixing. The header comment says "The two upsert methods combine them", which stays true of the originals but now leaves out the new variants. I extend it to say what the keeping-favorites variants do. The comment inside the single `upsert` says the update overwrites every column. That remains correct, so I keep it and add that this includes `is_favorite` and point to the favorite-preserving variant. The new queries and the constant each get a short comment in the file's existing Javadoc style, including why the batch size sits well under 999.

Callers are unaffected unless they switch. The existing async tasks only use lookups and `deleteAllRecords`, and the generated `SeriesDao_Impl` already overrides `_update` and friends. Room will regenerate it with implementations for the two new abstract queries and transaction wrappers for the two new concrete methods. No stored format changes and no column is added.

A test should pin down several things. Insert a series, mark it favorite with `updateSeriesFavorite(true, id)`, then call `upsertKeepingFavorites` with a copy whose favorite flag is false, and check the id is still returned by `getFavoriteSeriesIds`. The same sequence through plain `upsert` should still clear the favorite, which confirms the old behaviour survives. A list case should mix a new series with an existing favorite. A batch case with more than 500 favorites should confirm every one is restored across the slice boundary. Finally, with no favorites at all, `upsertKeepingFavorites` should insert normally and leave the flags alone.

@@ -2,7 +2,10 @@
  * Declares the Room queries and writes for the series table: filtered lists by category flags,
  * child flag, free flag and planet tag, single-row lookups, and per-column updates. Writes use
  * insert-or-ignore and update-or-abort. The two upsert methods combine them: they first try an
- * insert and then update only the rows whose insert returned -1. The list filters compare flag
+ * insert and then update only the rows whose insert returned -1. Their keeping-favorites
+ * variants do the same inside one transaction and then re-mark every series that was a
+ * favorite before the write, so refreshing rows from incoming data does not clear is_favorite.
+ * The list filters compare flag
  * columns against quoted values such as '0' and '1'.
  */
 package com.prilato.vod.system.database.modelsDao;
@@ -13,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.prilato.vod.system.database.models.Series;
@@ -22,6 +26,12 @@
 
 @Dao
 public abstract class SeriesDao {
+    /**
+     * Upper bound on ids bound into one favorite-restore statement, kept well under SQLite's
+     * default limit of 999 host parameters.
+     */
+    private static final int FAVORITE_RESTORE_BATCH_SIZE = 500;
+
     /**
      * Returns only rows whose isForChildren equals '0'.
      */
@@ -108,11 +118,24 @@
     // Inserts, falling back to an update when the row already exists.
     public void upsert(Series series) {
         // A -1 id means a row with this key already exists, so the same object is written again as
-        // an update that overwrites every column.
+        // an update that overwrites every column, is_favorite included. Use upsertKeepingFavorites
+        // when the local favorite state must survive the write.
         long id = insert(series);
         if (id == -1) {
             _update(series);
         }
+    }
+
+    /**
+     * Same as upsert(Series), but a series the user had marked as favorite stays a favorite even
+     * when the incoming object carries is_favorite as false. Runs in one transaction so the
+     * favorite ids read before the write still describe the table when they are restored.
+     */
+    @Transaction
+    public void upsertKeepingFavorites(Series series) {
+        List<String> favoriteIds = getFavoriteSeriesIds();
+        upsert(series);
+        restoreFavorites(favoriteIds);
     }
 
     public void upsert(List<Series> series) {
@@ -132,10 +155,42 @@
     }
 
     /**
+     * List form of upsertKeepingFavorites: every series that was a favorite before the batch is
+     * written is marked as a favorite again afterwards, whether or not it was part of the batch.
+     */
+    @Transaction
+    public void upsertKeepingFavorites(List<Series> series) {
+        List<String> favoriteIds = getFavoriteSeriesIds();
+        upsert(series);
+        restoreFavorites(favoriteIds);
+    }
+
+    /**
      * Room binds the boolean as 1 or 0 before matching the row by id.
      */
     @Query("UPDATE series SET is_favorite =:isFavorite WHERE id=:seriesId")
     public abstract void updateSeriesFavorite(boolean isFavorite, String seriesId);
+
+    /**
+     * Ids of every series currently marked as favorite.
+     */
+    @Query("SELECT id from series where is_favorite = 1")
+    public abstract List<String> getFavoriteSeriesIds();
+
+    /**
+     * Sets is_favorite for every row whose id is in the list; ids with no row are ignored.
+     */
+    @Query("UPDATE series SET is_favorite = 1 WHERE id IN (:seriesIds)")
+    public abstract void markSeriesFavorite(List<String> seriesIds);
+
+    // Re-marks the given ids in slices so a long favorites list never exceeds the host parameter
+    // limit of a single statement. An empty list issues no statement at all.
+    private void restoreFavorites(List<String> favoriteIds) {
+        for (int start = 0; start < favoriteIds.size(); start += FAVORITE_RESTORE_BATCH_SIZE) {
+            int end = Math.min(start + FAVORITE_RESTORE_BATCH_SIZE, favoriteIds.size());
+            markSeriesFavorite(favoriteIds.subList(start, end));
+        }
+    }
 
     @Query("DELETE from series")
     public abstract void deleteAllRecords();
